The density row on the device info screen shows only the raw dpi number, such as "420 dpi". Most people comparing devices, or picking resources for an app, think in density buckets like hdpi or xxhdpi, and the screen never says which one applies. The row should also name the bucket, for example "420 dpi (xxhdpi)". Because tapping the row copies what it shows, the copied text should include the bucket too.

Right now the display block reads the default display's metrics and writes two rows: the resolution as width, " x ", height and " px", and the density as densityDpi followed by " dpi". Nothing turns that number into the bucket name the platform uses for resource qualifiers. Many devices report values that are not the round bucket numbers, such as 213, 280, 420 or 560. For those, the bare number does not tell a user which bucket the device belongs to. That is the gap I want to close. Everything else the screen does stays as it is.

I map densityDpi to a bucket name in a small private method next to capitalize. It returns the smallest bucket whose nominal dpi is at least the reported value, using the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH as upper bounds. Anything above the xxhdpi bound falls into "xxxhdpi". I avoid a nearest-match rule, because it would put 280 next to xhdpi and 213 next to hdpi depending on rounding. An upper-bound rule is simple, predictable and easy to test. DisplayMetrics is already imported for the metrics call, so no new import is needed. Its constants are compile-time ints, so they get inlined.

The density row then shows the number, a space, "dpi", and the bucket in parentheses. If the method returns null, which it does for a value that is not positive, the row falls back to exactly the text it shows today: the number and " dpi". All of this stays inside the existing try block, so a failure in the metrics call still leaves both display rows unset, as before. The resolution row is unchanged. The comment above the block currently gives "320 dpi" as a sample output. That would become false, so I update it to show the new form.

Some examples. A value of 320 shows "320 dpi" today and "320 dpi (xhdpi)" afterwards. A value of 420 shows "420 dpi" today and "420 dpi (xxhdpi)" afterwards, since 420 is above 320 and at most 480. A value of 213 becomes "213 dpi (hdpi)". A value of 640 becomes "640 dpi (xxxhdpi)". Exact bucket boundaries stay in the lower bucket: 160 gives mdpi and 240 gives hdpi. The row's click handler builds the Copy request from txtScreen_Density's current text. So the copied and shared value now carries the bucket suffix as well, which is the visible behaviour change for anyone relying on that text.

A test should pin down the boundaries: 120 gives ldpi, 121 gives mdpi, 320 gives xhdpi, 321 gives xxhdpi, 480 gives xxhdpi, 481 gives xxxhdpi, and 0 gives no bucket so the row keeps the plain "0 dpi" form. The existing screen tests that only instantiate the activity classes should be unaffected, since no public name changes.

@@ -226,15 +226,21 @@
 		try
 		{
 			// The metrics describe the default display in pixels and dots per inch, giving text
-			// such as "720 x 1280 px" and "320 dpi".
+			// such as "720 x 1280 px" and "320 dpi (xhdpi)"; without a bucket only "320 dpi" is
+			// shown.
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 			int height = displaymetrics.heightPixels;
 			int width = displaymetrics.widthPixels;
 			int dens = displaymetrics.densityDpi;
 			
+			String str_bucket = getDensityBucket(dens);
+			
 			txtScreen_Resolution.setText(width + " x " + height + " px");
-			txtScreen_Density.setText(dens + " dpi");
+			if (str_bucket != null)
+				txtScreen_Density.setText(dens + " dpi (" + str_bucket + ")");
+			else
+				txtScreen_Density.setText(dens + " dpi");
 		}
 		catch (Exception e)
 		{
@@ -472,4 +478,26 @@
 			return Character.toUpperCase(first) + s.substring(1);
 		}
 	}
+
+	/**
+	 * Names the generalized density bucket of the screen, taking the smallest bucket whose dpi is
+	 * at least the reported value: 213 gives "hdpi", 420 gives "xxhdpi" and anything above 480
+	 * gives "xxxhdpi". Returns null for a value that is not positive.
+	 */
+	private String getDensityBucket(int densityDpi)
+	{
+		if (densityDpi <= 0)
+			return null;
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+			return "ldpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+			return "mdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+			return "hdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+			return "xhdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+			return "xxhdpi";
+		return "xxxhdpi";
+	}
 }
